The RepeaterTransform serializer spells out the same slot facts by hand in several places. Slot numbers, mask bits and the order of the keys are all typed separately and only agree because someone kept them in step. In serialize, the field values sit in locals called bit_mask0 to bit_mask9, counting down with a gap, although none of them is a mask. Please give the slot order, keys and bits a single definition that reading, writing and the descriptor all follow, and make serialize readable. The separate child serializer list may stay. Keys, order, defaults, seen1 and exceptions must not change.

The structure has nine slots, and each one has three facts attached to it: a key such as "r", a number such as 3, and a bit such as 0x00000008. Today the key sits in the descriptor's k calls. The number is typed in the deserialize branch, again in the composite.v or composite.i call inside that branch, and once more in serialize. The bit is a hand-written hex literal. Nothing ties these together, so the file is correct only as long as each literal is copied correctly.

A mistake here would compile and would probably be hard to notice. If a branch read slot 5 but set 0x00000010, the mask would claim that opacity was read and skew was not. seen1 would then contradict the values passed beside it. The literals are all consistent at present, so this is not a live bug, but any new or moved slot has to be updated by hand in every one of those places.

The naming in serialize makes that worse. The locals bit_mask0 to bit_mask9 hold field values, and their own comment has to warn the reader that they are not masks. They also count against the slot order: bit_mask9 goes to slot 0 and bit_mask3 goes to slot 6. Because bit_mask2 is skipped, bit_mask1 goes to slot 7 and bit_mask0 to slot 8. To check one write, I have to translate a backwards number with a gap in it into a slot number.

The natural fix is one ordered list of slots from which the rest follows. A private enum called Slot suits this, because its ordinal already is the slot number and 1 shl ordinal already is the bit. Each entry carries only its key, which is the one fact that cannot be computed. The descriptor can then walk the list, and its count can be the size of the list instead of a typed 9.

I considered plain integer constants, one per slot. They would give names to the numbers, but the bits would still need a second set of constants or a shift repeated in each branch, and the k calls would still have to be kept in order by hand. That labels the duplication without ending it.

With the enum, the loop in deserialize also gets shorter. It reads an index, stops on -1, and looks the index up in the array from Slot.values(). A when over the slot then decides which local to fill and whether composite.v or composite.i is used. The mask is updated in one statement after the when, using slot.bit, so a branch can no longer set the wrong bit or forget to set one. The loop flag has no purpose left, since a break on -1 does the same job.

Take a structure that has only r and eo. Today index 3 fills p3 and ors in 0x00000008, then index 8 fills p8 and ors in 0x00000100, so bit_mask ends at 0x108. With the list, index 3 finds ROTATION, whose bit is 1 shl 3, which is 8. Index 8 finds END_OPACITY, whose bit is 1 shl 8, which is 256. The mask is again 0x108, p3 and p8 hold the values, and the comment above bit_mask that uses this very example stays true.

The handling of bad indices has to stay exact. At present anything other than -1 and 0 to 8 reaches the else branch and throws k_2(index). Indexing the array directly would throw an array bounds exception for 9 or -3, which is a different failure. So I use getOrNull and throw k_2(index) when it returns null. An index of 9 still produces k_2(9), an index of -3 still produces k_2(-3), and the test for -1 comes before the lookup.

An index that arrives twice also behaves as before. Each branch still passes its current local as the last argument, so the second read receives the value from the first, and setting the same bit again changes nothing. The split between composite.v for slots 0 to 6 and composite.i for slots 7 and 8 also stays, because serialize makes the same split between composite.z and composite.i.

In serialize I drop the locals and write value.anchorPoint, value.rotation and so on directly, next to Slot.ANCHOR_POINT.ordinal and Slot.ROTATION.ordinal. Renaming the locals would also work, but each would only repeat the property name. One small consequence is that the properties are read after encoder.c(descriptor) instead of before it. They are probably plain stored properties, so the order should not matter, but I want to confirm that none of them has a computing getter.

The conditions around the writes keep their form. composite.w(descriptor) is still tested for every slot, and the default is still fetched only when that test is false. For a value whose rotation differs from the default while everything else is default or null, and with composite.w(descriptor) false, the present code writes bit_mask6 at slot 3 and nothing else. The new code writes value.rotation at Slot.ROTATION.ordinal, which is also 3. I considered a shared helper for the writes, but it would have to take the default as a lambda to keep that laziness, and the repeated if statements are easy enough to read once the names are right.

The enum's declaration order now carries weight, so its comment has to say so. Someone who sorts the entries alphabetically would change the slot numbers and the meaning of seen1, and the constructor that receives seen1 probably interprets fixed bit positions. The comment therefore states that new slots go at the end. It also says that childSerializers keeps its own list in the same order. I leave that list alone because it holds serializers rather than numbers, keys or bits, and moving serializer objects into the enum would make them initialise while the descriptor is being built.

Initialisation deserves a check for the same reason. The descriptor is built when the serializer object is created, and it now touches Slot during that step. Slot holds only strings and refers to nothing in the enclosing object, so it introduces no cycle. The keys reach k in the order a, p, s, r, o, sk, sa, so, eo, each still with true, and the serial name is untouched, so data written earlier reads the same way.

Tests should pin down what must not move. I would check that the descriptor yields those nine keys in that order, and that a structure with only r and eo decodes with just rotation and end opacity taken from the input. Another case should give the nine slots distinct values and confirm that each returns in its own field after a round trip, since that catches any swapped pair. Feeding index 9 from a fake decoder should raise k_2, and a default value with null start and end opacity should write no slots while composite.w(descriptor) is false.

@@ -5,6 +5,7 @@
  * deserialize gathers the slots into locals with one bit each and passes the mask as seen1.
  * serialize leaves out any of the first seven slots that equal the bf default helpers and the last
  * two when null, unless composite.w(descriptor) is true.
+ * The Slot enum lists the nine slots once; keys, slot numbers and mask bits all come from it.
  */
 package io.github.alexzhirkevich.compottie.internal.animation
 
@@ -31,6 +32,27 @@
 import sl.d1_2
 
 object `RepeaterTransform$$serializer` : d0_2<RepeaterTransform> {
+
+    /**
+     * The slots in descriptor order. The ordinal is the slot number used in the composite calls,
+     * and bit is what deserialize sets in its mask. The mask is passed on as seen1, so the order
+     * must not change and a new slot goes at the end. childSerializers keeps its own list, which
+     * has to follow the same order.
+     */
+    private enum class Slot(val key: String) {
+      ANCHOR_POINT("a"),
+      POSITION("p"),
+      SCALE("s"),
+      ROTATION("r"),
+      OPACITY("o"),
+      SKEW("sk"),
+      SKEW_AXIS("sa"),
+      START_OPACITY("so"),
+      END_OPACITY("eo");
+
+      val bit: Int
+        get() = 1 shl ordinal
+    }
 
     /**
      * Only the last two entries, start and end opacity, are wrapped by o2_2.i0. The Vector slots
@@ -60,73 +82,30 @@
       var p6: AnimatableFloat? = null
       var p7: AnimatableFloat? = null
       var p8: AnimatableFloat? = null
-      var loop = true
+      val slots = Slot.values()
       // The bits run from 0x1 for slot 0 up to 0x100 for slot 8. A structure with only r and eo
       // ends with 0x8 or 0x100, which is 0x108.
       var bit_mask = 0
 
-      while (loop) {
-        when (val index = composite.y(descriptor)) {
-          // -1 marks the end of the structure
-          -1 -> loop = false
-          0 -> {
-            p0 = composite.v(descriptor, 0, VectorSerializer, p0)
-            bit_mask = bit_mask or 0x00000001
-          }
-          1 -> {
-            p1 = composite.v(descriptor, 1, VectorSerializer, p1)
-            bit_mask = bit_mask or 0x00000002
-          }
-          2 -> {
-            p2 = composite.v(descriptor, 2, VectorSerializer, p2)
-            bit_mask = bit_mask or 0x00000004
-          }
-          3 -> {
-            p3 = composite.v(
-              descriptor, 3,
-              AnimatableFloatSerializer, p3
-            )
-            bit_mask = bit_mask or 0x00000008
-          }
-          4 -> {
-            p4 = composite.v(
-              descriptor, 4,
-              AnimatableFloatSerializer, p4
-            )
-            bit_mask = bit_mask or 0x00000010
-          }
-          5 -> {
-            p5 = composite.v(
-              descriptor, 5,
-              AnimatableFloatSerializer, p5
-            )
-            bit_mask = bit_mask or 0x00000020
-          }
-          6 -> {
-            p6 = composite.v(
-              descriptor, 6,
-              AnimatableFloatSerializer, p6
-            )
-            bit_mask = bit_mask or 0x00000040
-          }
-          7 -> {
-            // Slots 7 and 8 are read through composite.i, while slots 0 to 6 go through
-            // composite.v; this matches how serialize writes them.
-            p7 = composite.i(
-              descriptor, 7,
-              AnimatableFloatSerializer, p7
-            )
-            bit_mask = bit_mask or 0x00000080
-          }
-          8 -> {
-            p8 = composite.i(
-              descriptor, 8,
-              AnimatableFloatSerializer, p8
-            )
-            bit_mask = bit_mask or 0x00000100
-          }
-          else -> throw k_2(index)
+      while (true) {
+        val index = composite.y(descriptor)
+        // -1 marks the end of the structure
+        if (index == -1) break
+        val slot = slots.getOrNull(index) ?: throw k_2(index)
+        when (slot) {
+          Slot.ANCHOR_POINT -> p0 = composite.v(descriptor, index, VectorSerializer, p0)
+          Slot.POSITION -> p1 = composite.v(descriptor, index, VectorSerializer, p1)
+          Slot.SCALE -> p2 = composite.v(descriptor, index, VectorSerializer, p2)
+          Slot.ROTATION -> p3 = composite.v(descriptor, index, AnimatableFloatSerializer, p3)
+          Slot.OPACITY -> p4 = composite.v(descriptor, index, AnimatableFloatSerializer, p4)
+          Slot.SKEW -> p5 = composite.v(descriptor, index, AnimatableFloatSerializer, p5)
+          Slot.SKEW_AXIS -> p6 = composite.v(descriptor, index, AnimatableFloatSerializer, p6)
+          // Slots 7 and 8 are read through composite.i, while slots 0 to 6 go through
+          // composite.v; this matches how serialize writes them.
+          Slot.START_OPACITY -> p7 = composite.i(descriptor, index, AnimatableFloatSerializer, p7)
+          Slot.END_OPACITY -> p8 = composite.i(descriptor, index, AnimatableFloatSerializer, p8)
         }
+        bit_mask = bit_mask or slot.bit
       }
       composite.d(descriptor)
       // Every unread slot is passed as null with its bit clear in seen1. p0 to p8 map in
@@ -146,81 +125,64 @@
     }
 
     /**
-     * All nine slots are passed true. The order here fixes both the index cases in deserialize and
-     * the bit that each slot sets.
+     * All nine slots are passed true. They are added in the order of Slot, so the index that
+     * deserialize gets back is the ordinal of the slot.
      */
     override val descriptor: g_2 =
-      d1_2("example.sampledev.compottie.internal.animation.RepeaterTransform", this, 9).apply {
-        k("a", true)
-        k("p", true)
-        k("s", true)
-        k("r", true)
-        k("o", true)
-        k("sk", true)
-        k("sa", true)
-        k("so", true)
-        k("eo", true)
+      d1_2(
+        "example.sampledev.compottie.internal.animation.RepeaterTransform", this, Slot.values().size
+      ).apply {
+        Slot.values().forEach { slot -> k(slot.key, true) }
       }
 
     override fun serialize(
       encoder: d_2,
       value: RepeaterTransform
     ) {
-      // These bit_mask names hold field values, not masks, and bit_mask2 is skipped. bit_mask9 is
-      // anchorPoint, counting down to bit_mask0, which is endOpacity.
-      val bit_mask0 = value.endOpacity
-      val bit_mask1 = value.startOpacity
-      val bit_mask3 = value.skewAxis
-      val bit_mask4 = value.skew
-      val bit_mask5 = value.opacity
-      val bit_mask6 = value.rotation
-      val bit_mask7 = value.scale
-      val bit_mask8 = value.position
-      val bit_mask9 = value.anchorPoint
       val descriptor = this.descriptor
       val composite = encoder.c(descriptor)
       // The test uses !=, which calls equals, so an anchor point equal to
       // Vector.defaultAnchorPoint() is left out and a changed one is written. The default is
       // fetched again on every serialize call, and the same pattern covers slots 1 to 6.
-      if (composite.w(descriptor) || bit_mask9 != Vector.defaultAnchorPoint()) {
-        composite.z(descriptor, 0, VectorSerializer, bit_mask9)
+      if (composite.w(descriptor) || value.anchorPoint != Vector.defaultAnchorPoint()) {
+        composite.z(descriptor, Slot.ANCHOR_POINT.ordinal, VectorSerializer, value.anchorPoint)
       }
-      if (composite.w(descriptor) || bit_mask8 != Vector.defaultPosition()) {
-        composite.z(descriptor, 1, VectorSerializer, bit_mask8)
+      if (composite.w(descriptor) || value.position != Vector.defaultPosition()) {
+        composite.z(descriptor, Slot.POSITION.ordinal, VectorSerializer, value.position)
       }
-      if (composite.w(descriptor) || bit_mask7 != Vector.defaultScale()) {
-        composite.z(descriptor, 2, VectorSerializer, bit_mask7)
+      if (composite.w(descriptor) || value.scale != Vector.defaultScale()) {
+        composite.z(descriptor, Slot.SCALE.ordinal, VectorSerializer, value.scale)
       }
-      if (composite.w(descriptor) || bit_mask6 != AnimatableFloat.defaultRotation()) {
+      if (composite.w(descriptor) || value.rotation != AnimatableFloat.defaultRotation()) {
         composite.z(
-          descriptor, 3, AnimatableFloatSerializer, bit_mask6
+          descriptor, Slot.ROTATION.ordinal, AnimatableFloatSerializer, value.rotation
         )
       }
-      if (composite.w(descriptor) || bit_mask5 != AnimatableFloat.defaultOpacity()) {
+      if (composite.w(descriptor) || value.opacity != AnimatableFloat.defaultOpacity()) {
         composite.z(
-          descriptor, 4, AnimatableFloatSerializer, bit_mask5
+          descriptor, Slot.OPACITY.ordinal, AnimatableFloatSerializer, value.opacity
         )
       }
-      if (composite.w(descriptor) || bit_mask4 != AnimatableFloat.defaultSkew()) {
+      if (composite.w(descriptor) || value.skew != AnimatableFloat.defaultSkew()) {
         composite.z(
-          descriptor, 5, AnimatableFloatSerializer, bit_mask4
+          descriptor, Slot.SKEW.ordinal, AnimatableFloatSerializer, value.skew
         )
       }
-      if (composite.w(descriptor) || bit_mask3 != AnimatableFloat.defaultSkewAxis()) {
+      if (composite.w(descriptor) || value.skewAxis != AnimatableFloat.defaultSkewAxis()) {
         composite.z(
-          descriptor, 6, AnimatableFloatSerializer, bit_mask3
+          descriptor, Slot.SKEW_AXIS.ordinal, AnimatableFloatSerializer, value.skewAxis
         )
       }
       // start and end opacity have no default to compare against, so they are skipped only when
       // null.
-      if (composite.w(descriptor) || bit_mask1 != null) {
+      if (composite.w(descriptor) || value.startOpacity != null) {
         composite.i(
-          descriptor, 7, AnimatableFloatSerializer, bit_mask1
+          descriptor, Slot.START_OPACITY.ordinal, AnimatableFloatSerializer, value.startOpacity
         )
       }
-      if (composite.w(descriptor) || bit_mask0 != null) {
+      if (composite.w(descriptor) || value.endOpacity != null) {
         composite.i(
-          descriptor, 8, AnimatableFloatSerializer, bit_mask0
+          descriptor, Slot.END_OPACITY.ordinal, AnimatableFloatSerializer, value.endOpacity
         )
       }
       composite.d(descriptor)
